In the change-only mode, a hierarchy is published only when it differs from the last one stored. A session whose publisher starts after that last change gets nothing until the view tree changes again, which may never happen on a static screen. Such newly matching publishers should receive the current, unchanged hierarchy once. Publishers that already have it should still be skipped.

Outside mode 0, doInBackground compares the payload with the JSONObject kept in the holder's primary slot. When BoundsJson.contentEquals reports them equal, it returns null. deliverResult then sees an empty result and skips the whole session walk, calling only super.deliverResult. Skipping is right for a publisher that already got the hierarchy. It is wrong for a publisher that joined after the last change: its state is still whatever it was before, and nothing in this path ever sends it the tree. The cause is that "unchanged since the last send" is judged per holder, while delivery happens per publisher.

Returning the full string every time would fix the new publisher, but it would also resend to every publisher that already has the tree. That defeats the point of the non-zero modes. Adding a state guard to the changed path would be wrong too: the existing comment says a matching publisher must get every changed hierarchy. So I keep the changed path exactly as it is. For the unchanged case I add a second, narrower path. The background step serializes the unchanged tree into a new private field, unchangedContent, so serialization stays off the delivery thread. deliverResult uses that string only for matching publishers whose state is neither 2 nor 3. State 2 is what this path sets after a send, and state 3 is what mode 0 sets after a full send, so both mean "already has a hierarchy". Those publishers are then set to state 2, the same as a normal send.

Take timestamp 100 and a payload equal to the stored one. Publisher A started at 90 with state 0, and publisher B started at 50 with state 2. Today neither receives anything and A stays at 0. With the change, A receives the unchanged string and moves to state 2, while B is skipped. If the payload differs, both receive it and end at state 2 under both versions, because the changed flag bypasses the new state test. A publisher whose start time is 120 is still excluded, since time >= startTime is unchanged.

Edge cases: if the previous slot is null and the payload is also null, contentEquals probably returns true. In that case the serialized copy is null and the null guard keeps anything from being sent. super.deliverResult still receives the original result, which is null for an unchanged hierarchy. So whatever the base class does with an empty result, probably advancing the scheduler, stays the same. The stored slot is not written in the unchanged case, so ClearStateTask keeps the same meaning. The class header and the inline comments that say an empty result publishes nothing also need rewording.

A test should cover the unchanged-payload case with three publishers: one at state 0, one at state 2 and one at state 3, all started before the timestamp. It should check that only the first gets setNativeViewHierarchy and that it ends at state 2. A second, identical task should then send nothing at all.

@@ -2,8 +2,9 @@
  * Serializes a view-hierarchy JSON payload in the background and sends it through the script
  * bridge's setNativeViewHierarchy. It goes to each registered session whose id was captured and
  * whose publisher started at or before the timestamp. Mode 0 always sends the full payload, sets
- * matching publishers to state 3 and skips those already there. Other modes send only a payload
- * that differs from the last one stored in the holder, and set state 2. The base delivery then
+ * matching publishers to state 3 and skips those already there. Other modes send a payload that
+ * differs from the last one stored in the holder, and send an unchanged one only to publishers in
+ * neither state 2 nor state 3. Both set state 2. The base delivery then
  * advances the scheduler.
  */
 package task;
@@ -38,6 +39,11 @@
      * result.
      */
     public final HashSet viewIds;
+
+    /**
+     * Serialized unchanged hierarchy, set in the background for publishers that have none yet.
+     */
+    private String unchangedContent;
 
     public ViewHierarchyTask(TypedHolder state, HashSet ids, JSONObject content, long timestamp, int mode) {
         super(state);
@@ -76,8 +82,11 @@
             }
             default: {
                 // A null or empty result, which doInBackground returns when nothing changed,
-                // publishes nothing.
-                if (!TextUtils.isEmpty(result)) {
+                // publishes nothing to publishers that already hold a hierarchy. A matching
+                // publisher in neither state 2 nor state 3 still gets the unchanged copy.
+                boolean changed = !TextUtils.isEmpty(result);
+                String content = changed ? result : this.unchangedContent;
+                if (!TextUtils.isEmpty(content)) {
                     ScriptBridge bridge = ScriptBridge.instance;
                     long time = this.timestamp;
                     HashSet ids = this.viewIds;
@@ -87,11 +96,12 @@
                             MeasurementSession session = (MeasurementSession) element;
                             if (ids.contains(session.id)) {
                                 SessionPublisher publisher = session.publisher;
-                                // No state guard here, so a matching publisher gets every changed
-                                // hierarchy and is set to state 2 each time.
-                                if (time >= publisher.startTime) {
+                                // No state guard for a changed hierarchy, so a matching publisher
+                                // gets every change and is set to state 2 each time. An unchanged
+                                // one goes only to publishers in neither state 2 nor state 3.
+                                if (time >= publisher.startTime && (changed || (publisher.state != 2 && publisher.state != 3))) {
                                     publisher.state = 2;
-                                    bridge.callMethod(publisher.getTarget(), "setNativeViewHierarchy", result, (String) publisher.identifier);
+                                    bridge.callMethod(publisher.getTarget(), "setNativeViewHierarchy", content, (String) publisher.identifier);
                                 }
                             }
                         }
@@ -116,6 +126,8 @@
                 JSONObject current = this.payload;
                 // nothing to publish when the hierarchy matches the last one sent
                 if (BoundsJson.contentEquals(current, previous)) {
+                    // kept for publishers that started after the last change was sent
+                    this.unchangedContent = previous == null ? null : previous.toString();
                     result = null;
                 } else {
                     this.state.primary = current;
